Scrolling the square image grid creates avoidable garbage. Every time a cell with a non-empty image value is bound, a new click handler is allocated. Every cell that loads an image also has its load address built again from scratch, even when that image was bound moments earlier. Creating a cell looks up the layout inflater again each time. Please cut this repeated work so that scrolling back and forth puts less pressure on the garbage collector. Images, thumbnail addresses, blank slots and reported click positions must all stay exactly as they are now.

onBindViewHolder runs on the main thread each time a cell scrolls into view, so whatever it allocates is multiplied by how far the user scrolls. For a non-empty image value it currently does two things that need not happen each time. It creates an anonymous View.OnClickListener, and, unless the value is "empty", it concatenates a fresh load address. Each is small, but short-lived objects produced during a fling are what bring on collections at the wrong moment.

The click handler is allocated per bind only because it captures position, which is why that parameter is final. Everything else it uses is shared: it reads mListener from the adapter at click time. The holder already lives as long as the cell view, so it can be the handler itself and keep the position in an int field. That means one object per holder, which exists anyway, and no new object per bind.

The position has to keep its present meaning. The existing comment says it is the one captured when the cell was bound, and callers may depend on that. I could ask the holder for its adapter position at click time, but that can give a different number after an insertion or removal, or no position at all while a layout is pending. So I store the bound position and report it unchanged. If a holder is bound at 7, its handler reports 7 today; if it is later bound at 3, a new handler replaces the first and reports 3. With the field, the first bind writes 7, the second overwrites it with 3, and clicks report the same numbers.

I also considered registering the handler once in the holder's constructor. The branch for null or empty values clears the click handler, as its comment says, so a holder that passes through it and is then reused for a real image needs the handler attached again. Registering once would also make a cell clickable before any bind has asked for it. I therefore keep attaching at bind time, but always pass the holder itself, which only stores a reference.

The address is the other repeated cost. For a value starting with "http" the code appends "?imageMogr2/thumbnail/300x300", and for any other value that reaches this point it prepends "file://". The result depends only on the image string, so it can be remembered under that string and never goes stale, even if the caller changes the list in place. That is also why I key on the image and not on the position: positions shift when the list changes, while a string always maps to the same address.

Take "/sdcard/a.jpg". Today each bind tests two prefixes, both fail, and a new "file:///sdcard/a.jpg" is built. Afterwards the first bind tests one prefix, builds the same text and stores it, and the next bind gets that stored string back as long as it has not been evicted. For a value beginning with "https", the result is still the value followed by the thumbnail suffix. The separate "https" test can go, because anything that starts with "https" also starts with "http".

The store needs a limit, since a long gallery should not leave an ever-growing second set of strings in memory. The platform's LruCache does this with no extra code and keeps the most recently used entries, which suits scrolling back and forth. I settle on 100 entries, which should cover several screens of a square grid. When an entry has been evicted the address is simply built again, so the limit affects cost and never the result. Remembering the address on each holder would be simpler, but recycled holders usually move on to a different image, so it would rarely hit.

I deliberately do not skip showImage when a holder is bound again to the image it had before. It would save more, but a load that failed earlier might then never be retried, and a local file rewritten under the same path might keep its old picture. Those are visible differences, and the aim is only cheaper binds. The "empty" slot also keeps setting the transparent resource on every bind and still receives clicks.

In onCreateViewHolder, LayoutInflater.from(mContext) is called for every new holder. Creation is rarer than binding, but it clusters in the first scroll, when the work is most noticeable. I keep the inflater in a field and fetch it on the first creation, not in the constructor. An activity may build its adapter in a field initialiser, before system services are available, and that must go on working.

A test should bind one holder at 7 and then at 3 and check that a click reports 3, and that a listener set after binding still gets the click. It should bind the same remote and local values twice and check that the loader receives the same address text both times, including for a value beginning with "https". One more case should go past 100 distinct images, return to the first and expect the correct address.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
     private Context mContext;
     private WDICustomClickListener mListener;
     private List<String> mImages;
+    // Fetched on first use, because the context may not offer system services at construction.
+    private LayoutInflater mInflater;
+    private static final int MAX_LOAD_ADDRESSES = 100;
+    // Image value to the address handed to the image loader, so that a rebind builds no string.
+    private final LruCache<String, String> mLoadAddresses = new LruCache<>(MAX_LOAD_ADDRESSES);
 
     public WDImageShowSquareUrlAdapter(Context context, List<String> images) {
         this.mContext = context;
@@ -36,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
 
@@ -46,23 +52,11 @@
                 // empty string.
                 if (TextUtils.equals("empty", image)) {
                     imageHolder.mImgShow.setImageResource(R.color.transparent);
-                } else if (image.startsWith("http") || image.startsWith("https")) {
+                } else {
                     WDImageLoaderManager.getInstance().showImage(
-                            WDImageLoaderManager.getDefaultRoundOptions(imageHolder.mImgShow, image + "?imageMogr2/thumbnail/300x300"));
-                }else {
-                    WDImageLoaderManager.getInstance().showImage(
-                            WDImageLoaderManager.getDefaultRoundOptions(imageHolder.mImgShow, "file://" + image));
+                            WDImageLoaderManager.getDefaultRoundOptions(imageHolder.mImgShow, getLoadAddress(image)));
                 }
-                // The listener is read at click time, and the position is the one captured when
-                // this cell was bound.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onMyClickListener(position);
-                        }
-                    }
-                });
+                imageHolder.enableClick(position);
             } else {
                 // Clears the image and click handler that a reused holder may keep from an earlier
                 // cell.
@@ -74,17 +68,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.wd_item_image_add_square, viewGroup, false);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View view = mInflater.inflate(R.layout.wd_item_image_add_square, viewGroup, false);
         return new ImageViewHolder(view);
     }
 
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    private String getLoadAddress(String image) {
+        String address = mLoadAddresses.get(image);
+        if (address == null) {
+            // Covers https as well.
+            if (image.startsWith("http")) {
+                address = image + "?imageMogr2/thumbnail/300x300";
+            } else {
+                address = "file://" + image;
+            }
+            mLoadAddresses.put(image, address);
+        }
+        return address;
+    }
+
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_show)
         ImageView mImgShow;
+        private int mBoundPosition;
 
         ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void enableClick(int position) {
+            mBoundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        // The listener is read at click time, and the position is the one stored when this cell
+        // was bound.
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onMyClickListener(mBoundPosition);
+            }
         }
     }
 
